The floating bubble's snap to the side of the screen misbehaves. Released on the right half, it leaps off the screen before coming back. If I grab it while it is still settling, the animation goes on pulling it sideways. Rotating mid-snap can send a left-hand bubble to the right, and stopping the service mid-snap leaves the animation updating a removed window.

The snap should start where the bubble is let go, yield to a new touch, keep its side across rotation and end with the service. A release exactly at an edge must still apply the vertical limit.

The most visible fault is in the arithmetic of `animateToRightEdge`. It takes `end`, the x at which the bubble was released, and on each tick sets x to the screen width plus the decaying offset of `end` minus the bubble width. That treats the release position as if it were a distance from the right edge. The left version has no such trouble, because the left edge is 0 and a position measured from 0 is the same number as the distance.

Take a 1080 px wide screen, a 150 px bubble and a release at x 500. The centre is at 575, past 540, so the right side is chosen. At step zero the offset should be the whole of the value passed in, so the present line gives 1080 + 500 - 150, which is 1430. The bubble was at 500 and is now 350 px beyond the screen. Only as the offset decays does it come back to 930.

The value that should decay is the signed distance from the edge to the release point. For the same release that is 500 - 930, or -430, and x is the edge plus the decaying distance: 930 - 430 is 500 at step zero, exactly where the finger left it, and the end is still 930. For a left release at 400 the edge is 0 and the distance 400, so the left side starts at the same place as before.

Once both sides are written as edge plus decaying distance, they are one formula with a different edge. I could correct only the right-hand method and keep two, but the remaining faults all concern the running timer, and I would then have to handle it twice. So I fold them into a single `animateToEdge`, which reads the side from `atLeftEdge` and works out the edge once at the start.

The second fault is that nobody holds on to the `CountDownTimer`. Each method creates one, starts it and drops the reference, so it runs its 500 ms whatever else happens. If the user catches the bubble during that time, the touch code records `startX` from `params.x`, while the ticks keep writing their own x into the window. The drag and the timer then take turns and the bubble jerks under the finger.

I keep the timer in a field, `snapAnimation`, and add `cancelSnapAnimation` to stop it. The touch-down case calls that just before it reads `startX` and `startY`, so the drag begins from a position that nothing else is about to change. I do not want to cancel on every touch event instead, since the window probably also hears of touches outside it, and those should not freeze a snap halfway. Starting a new snap cancels the old one as well, so two can never run together.

The same loose timer matters when the service ends. `onDestroy` removes the bubble's window, but a snap in progress goes on calling `updateViewLayout` for a view that is no longer attached, and `WindowManager` throws for that. The left method wraps only its final update in a try block; its ticks and the whole right method have no guard. Cancelling before the window is removed takes away the cause, so the try block has nothing left to catch and I do not carry it over. Everything here runs on the main thread, as far as I can tell, so no tick can slip in between the cancel and the removal.

Rotation has its own version of the confusion. In landscape, any x that is neither 0 nor beyond the new width leads to `snapToEdge(screenSize.x)`, and passing the full width always picks the right side. A bubble settling towards the left at x 200 when the screen turns is therefore sent to the right. In portrait the snap only happens when x exceeds the new width, so a bubble whose x is a little less than the width can be left hanging partly off the screen.

The class already records the side in `atLeftEdge`, although nothing in the handling I am changing reads it. That is the right thing to rely on: after a rotation the bubble belongs on the side it last snapped to, wherever it happens to be at that moment. So the two conditions go, and `onConfigurationChanged` hands the current `params.x` to `animateToEdge` in every orientation. The vertical clamp for landscape stays in its own branch.

With numbers: a bubble resting at 930 on the right of a 1080 px screen turns to a 1920 px one. The present call passes 1920, so the first position is 1920 + 1920 - 150, or 3690. Under the new lines the edge is 1770, the distance is -840, and the bubble starts from 930 and travels to its new edge. A bubble at rest on the left has distance 0 and does not move sideways at all.

Relying on `atLeftEdge` means it must always be right, and today it is not. `snapToEdge` returns early when the release lands exactly on 0 or on the right edge, before it sets the flag. A bubble dragged from the right to exactly x 0 would still be remembered as a right-hand one. I set the flag first, from the same centre comparison as now, so the choice of side for any release is unchanged.

That early return hides one more defect. The release code writes the clamped `params.y` but leaves the window update to the animation. When the bubble is let go exactly at an edge and below the bottom limit, no animation starts and no update happens, so the limit is computed and never shown. In `animateToEdge` a distance of zero skips the timer but still updates the window once, which applies that y.

Some behaviour I leave alone on purpose. The duration and tick length stay 500 and 5, and the wobble past the edge is part of the damped movement on both sides. A rotation during a drag still starts a snap while the finger is down, as it can today, and the next release settles it. If the system takes a gesture away without a release, a caught bubble probably stays where it was until the next touch; that seems a fair price for not fighting the finger.

A test should pin the first and last positions of a right-hand snap, 500 and 930 in the example, and check that a touch during a snap leaves x to the drag. It should also rotate during a left-hand snap and expect x to finish at 0, destroy the service during a snap and expect no further window updates, and release exactly at x 0 below the bottom limit and expect the clamped y to reach the window.

@@ -70,7 +70,14 @@
      * all clamping, edge snapping and close-zone maths.
      */
     private Point screenSize = new Point();
+    /**
+     * Side the bubble last snapped to, or is snapping to; a rotation sends it back to this side.
+     */
     private boolean atLeftEdge = true;
+    /**
+     * The snap in progress, or null when the bubble is at rest or held by the finger.
+     */
+    private CountDownTimer snapAnimation;
 	/**
 	 * packageName stays null until an intent carries "PackageName"; it names both the usage-time
 	 * key and the app passed to the sharing dialog.
@@ -111,17 +118,11 @@
                 params.y = screenSize.y - (chatHeadView.getHeight() + getVerticalOffsetPx());
                 windowManager.updateViewLayout(chatHeadView, params);
             }
-
-            // A bubble left away from the left edge is re-snapped against the new width; in
-            // portrait only an x beyond the new width forces a snap.
-            if (params.x != 0 && params.x < screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (params.x > screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
         }
+
+        // The bubble keeps its side: from wherever it is now, it moves to the same edge of the
+        // resized screen. A snap measured against the old width is replaced.
+        animateToEdge(params.x);
     }
 
 	@Override
@@ -147,6 +148,9 @@
 						"time_" + packageName) + (destroyedTime - createdTime)),
 				"time_" + packageName);
 
+		// A tick after the removal below would update a window that is no longer attached.
+		cancelSnapAnimation();
+
         if (chatHeadView != null)
             windowManager.removeView(chatHeadView);
 
@@ -184,22 +188,13 @@
 	/**
 	 * Picks a side by comparing the bubble's centre with the screen's centre. On a 1080 px screen
 	 * with a 150 px bubble, end 400 gives 475 <= 540 (left) and end 500 gives 575 > 540 (right).
-	 * An end already at either edge returns with no animation.
+	 * The side is recorded even for an end already at an edge, because rotation relies on it.
 	 */
 	private void snapToEdge(final int end) {
         int w = chatHeadView.getWidth();
 
-        if (end == 0 || end == screenSize.x - w) {
-            return;
-        }
-
-        if (w / 2 + end <= screenSize.x / 2) {
-            atLeftEdge = true;
-            animateToLeftEdge(end);
-        } else if (w / 2 + end > screenSize.x / 2) {
-            atLeftEdge = false;
-            animateToRightEdge(end);
-        }
+        atLeftEdge = w / 2 + end <= screenSize.x / 2;
+        animateToEdge(end);
     }
 
 	private void createOverlayViews() {
@@ -283,6 +278,10 @@
 						touchDownX = x;
 						touchDownY = y;
 						
+						// The finger takes over from a snap still in progress; otherwise its ticks
+						// would keep overwriting the x set by the drag.
+						cancelSnapAnimation();
+
 						// -- SETTING STARTING X AND Y CO-ORDINATES OF CHAT-HEADS FOR FURTHER USE-- //
 						startX = params.x;
 						startY = params.y;
@@ -358,8 +357,8 @@
 							y_cord = screenSize.y - (v + chatHeadView.getHeight());
 						}
 
-						// Only y is written here; x is handed to snapToEdge, whose animation sets
-						// it.
+						// Only y is written here; snapToEdge sets x and updates the window, also
+						// when the bubble is already at an edge, so the clamped y always shows.
 						params.y = y_cord;
 						
 						// -- SETTING IS REMOVING FALSE -- //
@@ -664,57 +663,54 @@
 	}
 
 	/**
-	 * Counts down 500 ms in 5 ms ticks and adds the decaying offset of end to the right-edge x,
-	 * screenSize.x minus the bubble width.
-	 */
-	private void animateToRightEdge(final int end) {
-		new CountDownTimer(500, 5) {
-			 
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+	 * Moves the bubble from x start to the edge named by atLeftEdge, replacing any snap still in
+	 * progress. Counts down 500 ms in 5 ms ticks and adds the decaying distance to the edge's x.
+	 * On a 1080 px screen with a 150 px bubble, start 500 and the right edge at 930 give a
+	 * distance of -430, so x begins at 500 and settles on 930.
+	 */
+	private void animateToEdge(int start) {
+		cancelSnapAnimation();
+
+		final WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+		final int edge = atLeftEdge ? 0 : screenSize.x - chatHeadView.getWidth();
+		final int distance = start - edge;
+
+		if (distance == 0) {
+			// Nothing to animate, but the caller may have changed y, so the window is still
+			// updated once.
+			params.x = edge;
+			windowManager.updateViewLayout(chatHeadView, params);
+			return;
+		}
+
+		snapAnimation = new CountDownTimer(500, 5) {
 
             public void onTick(long t) {
                 // t is the time left, so step counts ticks since the start, from about 0 up to
                 // 100.
                 long step = (500 - t) / 5;
-                params.x = screenSize.x + (int) (dampedOscillation(step, end)) - chatHeadView.getWidth();
+                params.x = edge + (int) (dampedOscillation(step, distance));
                 windowManager.updateViewLayout(chatHeadView, params);
             }
 
             public void onFinish() {
-                // Pins x exactly to the right edge, since ticks can stop before the offset fully
+                snapAnimation = null;
+                // Pins x exactly to the edge, since ticks can stop before the distance fully
                 // decays.
-                params.x = screenSize.x - chatHeadView.getWidth();
+                params.x = edge;
                 windowManager.updateViewLayout(chatHeadView, params);
             }
         }.start();
     }
 
 	/**
-	 * Same timing as the right-edge animation, but the decaying offset itself is x, so the bubble
-	 * settles on 0.
-	 */
-	private void animateToLeftEdge(final int end) {
-		new CountDownTimer(500, 5) {
-			
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
-
-			public void onTick(long t) {
-				long step = (500 - t) / 5;
-				params.x = (int) (dampedOscillation(step, end));
-				windowManager.updateViewLayout(chatHeadView, params);
-			}
-
-			public void onFinish() {
-				// Ends exactly at x 0; the update is guarded because the bubble may already be
-				// removed when the timer finishes.
-				params.x = 0;
-				try {
-					windowManager.updateViewLayout(chatHeadView, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	 * Stops the snap in progress, if any, and leaves the bubble where its last tick put it.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimation != null) {
+			snapAnimation.cancel();
+			snapAnimation = null;
+		}
 	}
 
 }
